When the duplicate review leads the user to pick an existing record, the alta process switches to modification and stays there. There is no way to abandon that modification and go back to giving a new alta. A saved modification also leaves the process in modification, so the fresh identification screen that follows can still act as a modification. Both the PFS and EPR altas share this. Abandoning a modification, and saving one, should return to the process that was in course before it. The UI action for abandoning should be called cancelarModificacion.

Today the base class of the alta processes has exactly one place that enters modification. In consultaParaModificar, after a clean CONSULTA_ID answer, it assigns MODIFICAR to sithinlet.procesoActual. From then on aceptaValidado compares MODIFICAR with procesoActual, skips the duplicate search and calls guarda("MODIFICACION"). The method pide also sends procesoActual with every request, so the server sees each later request as part of a modification.

Nothing in the lines I am touching ever leaves that state. The value that procesoActual held before the switch is overwritten and not kept anywhere. So even code that wanted to go back to the alta would not know which process to restore.

Two concrete gaps follow from this. The first is that a user who opens a duplicate from the review and then decides it is not the same person cannot return to giving the alta. There is no action for that, and the form keeps behaving as a modification. The second is in muestraGuardado. After a successful save it calls iniciaProceso to show the empty identification again. If iniciaProceso in the subclasses does not reset procesoActual itself, which still has to be checked, the next form filled on that clean screen would skip the duplicate search and be sent as MODIFICACION. Even if some subclass does reset it, the base class should not depend on that.

Here is an example under the present lines. Say procesoActual holds a process such as ALTA. The user chooses a duplicate row, consultaParaModificar gets a clean answer, and procesoActual becomes MODIFICAR. The modification is saved without errors, so iniciaProceso runs and the informative message is added. procesoActual is still MODIFICAR. The user then types a new identity and accepts. aceptaValidado sees MODIFICAR and calls guarda("MODIFICACION") with no duplicate check at all.

With the new lines, consultaParaModificar first stores ALTA in a private field, procesoPrevio, and then switches to MODIFICAR. In muestraGuardado, when the response has no errors and the process is a modification, the stored ALTA goes back into procesoActual before iniciaProceso runs. The next acceptance then goes through pide(entidad, "DUPLICADOS", datos) as an ordinary alta. If the save does return errors, nothing is restored. The form and the modification stay as they are, so the user can fix the data and try again, and that matches the existing comment about errors.

For abandoning, I add a public cancelarModificacion after enModificacion. It is the same kind of parameterless public action as continuar, one that the UI can bind to. Outside a modification it does nothing, so a button wired to it cannot disturb an alta in progress. Inside a modification it restores the previous process and calls iniciaProceso, so the user lands on the empty identification of the alta. It does not send anything to the server, because abandoning an unsaved modification has nothing to undo there.

I also add a small protected enModificacion that wraps the MODIFICAR comparison. aceptaValidado, consultaParaModificar, muestraGuardado and cancelarModificacion all need that same test, and one helper keeps them from drifting apart. The restoring itself goes into a private restauraProceso. It sets procesoActual back from procesoPrevio and clears the field, so that procesoPrevio is null whenever no modification is open.

A few edge cases shape the details. If consultaParaModificar runs again while already modifying, for example because the user picks another row of the review, I must not overwrite procesoPrevio with MODIFICAR. Otherwise restoring would leave the process in modification for good. So the previous process is remembered only when enModificacion is false before the switch.

The second edge case is procesoActual being set to MODIFICAR by some other route. In that case procesoPrevio is null and there is nothing trustworthy to restore. restauraProceso then leaves procesoActual as it is instead of writing null into it. A null process would go into every later InfoProceso built by pide, and that could break the server side.

The third edge case is a failed CONSULTA_ID. It returns before any of this, so neither the field nor procesoActual changes, exactly as today.

I considered restoring the process inside iniciaProceso instead. But iniciaProceso is abstract and implemented separately in each subclass, so that would mean repeating the same bookkeeping in every alta. I also considered having callers pass the alta process name. That would tie the base class to names it does not own today. Remembering the value at the moment of the switch needs no new knowledge and works for PFS and EPR alike. EPL inherits it without using it, because its flow does not call consultaParaModificar.

Existing callers keep compiling and getting what they get today. aceptaValidado, consultaParaModificar, pide and muestraGuardado keep their signatures. The only observable difference is the one asked for: after a clean save of a modification, procesoActual is the previous process again. Comments that would become false are updated with the code. That covers the switch comment in consultaParaModificar, its javadoc, the muestraGuardado javadoc and the class description.

A test should pin down several things. A clean consultaParaModificar followed by a clean modification save leaves procesoActual at its original value and procesoPrevio cleared. A save with errors keeps MODIFICAR. Two consecutive consultaParaModificar calls followed by cancelarModificacion restore the value from before the first call. cancelarModificacion outside a modification neither changes procesoActual nor calls iniciaProceso. Finally, a later aceptaValidado after cancelling requests DUPLICADOS rather than saving a MODIFICACION.

@@ -11,7 +11,8 @@
  * Parte común de los procesos de alta de PFS, EPR y EPL: las peticiones al
  * servidor de Intermediación y sus mensajes, los obligatorios de un panel, el
  * alta o la modificación de lo del formulario y, antes del alta, la búsqueda
- * de duplicados.
+ * de duplicados. Una modificación elegida en la revisión de duplicidades
+ * termina al guardarla o al abandonarla, volviendo al proceso de antes.
  */
 public abstract class DelProcesoAlta implements InterfaceAcciones {
 
@@ -19,6 +20,12 @@
 	protected static final String MODIFICAR = "MODIFICAR";
 
 	protected final SiThinlet sithinlet;
+
+	/**
+	 * Proceso en curso antes de pasar a MODIFICAR, al que se vuelve al guardar
+	 * o al abandonar la modificación; null fuera de una modificación.
+	 */
+	private String procesoPrevio;
 
 	/**
 	 * @param st Interfaz.
@@ -60,7 +67,7 @@
 	protected List aceptaValidado(String entidad, Map datos, String tabla) {
 		List filas = null;
 		// In MODIFICAR the duplicate search is skipped, since the record already exists.
-		if (MODIFICAR.equals(sithinlet.procesoActual)) {
+		if (enModificacion()) {
 			guarda("MODIFICACION");
 		} else {
 			InfoProceso respuesta = pide(entidad, "DUPLICADOS", datos);
@@ -80,7 +87,8 @@
 	/**
 	 * Pide al servidor lo guardado con el identificador de una fila de la
 	 * revisión de duplicidades para modificarlo: si no da mensajes, pasa al
-	 * proceso MODIFICAR.
+	 * proceso MODIFICAR, recordando el proceso de antes para volver a él al
+	 * guardar la modificación o al abandonarla.
 	 * @param entidad Entidad de la petición (PFS, EPR).
 	 * @param fila Fila de la revisión de duplicidades.
 	 * @return La respuesta del servidor, o null si muestra sus mensajes.
@@ -91,26 +99,66 @@
 			return null;
 		}
 		// Switched only after a clean answer; later requests and aceptaValidado then work as a
-		// modification.
+		// modification until it is saved or abandoned. Choosing another row while already
+		// modifying keeps the process remembered from before the first one.
+		if (!enModificacion()) {
+			procesoPrevio = sithinlet.procesoActual;
+		}
 		sithinlet.procesoActual = MODIFICAR;
 		return respuesta;
 	}
 
 	/**
 	 * Muestra la respuesta del servidor a un alta o una modificación; si no
-	 * trae errores, antes vuelve al inicio del proceso y le añade el mensaje
-	 * informativo con los parámetros de lo guardado.
+	 * trae errores, antes termina la modificación en curso volviendo al proceso
+	 * de antes, vuelve al inicio del proceso y le añade el mensaje informativo
+	 * con los parámetros de lo guardado.
 	 * @param respuesta Respuesta del servidor.
 	 * @param informativo Código del mensaje informativo.
 	 */
 	protected void muestraGuardado(InfoProceso respuesta, String informativo) {
 		if (respuesta.getMapaMsgErrores().isEmpty()) {
+			// A saved modification ends it: the process goes back to the one before it, so the
+			// next form on the fresh identification screen is an alta again.
+			if (enModificacion()) {
+				restauraProceso();
+			}
 			// Reset first, so the informative message shows over the fresh identification screen;
 			// with errors the form stays as it is.
 			iniciaProceso();
 			respuesta.getMapaMsgInformativos().addError(informativo, parametrosGuardado((Map) respuesta.getDatos(0)));
 		}
 		muestraErrores(respuesta);
+	}
+
+	/** @return true si el proceso en curso es la modificación de uno existente. */
+	protected boolean enModificacion() {
+		return MODIFICAR.equals(sithinlet.procesoActual);
+	}
+
+	/**
+	 * Abandona la modificación en curso sin guardarla: vuelve al proceso de
+	 * antes y al inicio del proceso, con la identificación vacía. Fuera de una
+	 * modificación no hace nada.
+	 */
+	public void cancelarModificacion() {
+		if (!enModificacion()) {
+			return;
+		}
+		restauraProceso();
+		iniciaProceso();
+	}
+
+	/**
+	 * Vuelve al proceso en curso antes de MODIFICAR. Si no se recuerda ninguno,
+	 * porque se pasó a MODIFICAR sin consultaParaModificar, el proceso se deja
+	 * como está.
+	 */
+	private void restauraProceso() {
+		if (procesoPrevio != null) {
+			sithinlet.procesoActual = procesoPrevio;
+		}
+		procesoPrevio = null;
 	}
 
 	/** @return La respuesta del servidor a un comando con unos datos. */
